Edit mode in the cloud note list does nothing useful today: it hides the note count, while tapping a row still opens the book, so nobody can pick books to act on. In edit mode a tap should mark or unmark the book instead of being reported as a book click, and marked rows should show it. The hosting screen needs to follow how many books are marked, read which ones, mark or unmark all, and take the marked ones off the list. Each switch of the mode should start with nothing marked. Outside edit mode everything stays as it is.

Edit mode is a half-built feature in this adapter. The comment on editMode says it only decides whether numText is shown, and the binding code agrees: the visibility becomes View.GONE when the flag is set and View.VISIBLE when it is not. The click handler never looks at the flag. It checks that itemClickListener is there and hands over the book, so a tap in edit mode does exactly what a tap in normal mode does.

The data side already hints at what was intended. Every BookReadingInfo carries an mEdit flag, and refreshMode walks the whole list setting it to false before redrawing. Yet nothing in the binding or click code sets it to true or reads it. I take mEdit to be the natural home for a per-book mark. The missing parts are the gesture that sets it, a way to see it, and a way for the screen to use it.

I could keep a separate set of marked ids or positions in the adapter. Positions are fragile, because update can remove a book in the middle of the list and shift everything after it. Ids would need cleaning whenever a book goes away. A flag on the book itself travels with the book, and refreshMode already resets it, so deriving the selection from the list every time leaves no second record to fall out of step.

Take a book with 3 notes and 2 scale notes. Under the present lines its count text is "5"; after changeEdit and a redraw that text is hidden, and a tap calls onClickItem with the book. Under the new lines the unmarked row looks the same in edit mode, with numText gone. The tap flips mEdit to true, numText appears with a tick, and the selection listener hears 1. A second tap hides it again and reports 0, and onClickItem is not called either time.

For the tick I reuse numText rather than ask for a new view in the row layout. The space is free in edit mode, and a text character needs no new drawable or layout change. The count and the mark are then two states of one view, so I move both into a small helper, bindNum, which sets text and visibility together. In normal mode it still adds the two counts as ints before the concatenation, so the "5" does not become "32".

Setting the text on every bind matters because rows are recycled. A row that last displayed a tick must get its number back when the mode is off, and a row that displayed a number must not bring it back when its book is marked. Since bindNum always writes the text for the current mode before deciding visibility, neither leftover can survive a rebind.

On a tap I refresh only the tapped row by calling bindNum on its holder, instead of calling notifyDataSetChanged. One mark changes one view, and a full redraw would rebind every visible row, which probably repeats cover work as well. The click listener is created afresh on each bind with that row's book, so the holder and the book it captures still belong together when the tap arrives.

The handler reads editMode at the moment of the tap, not when the row was bound. changeEdit does not redraw by itself and its comment says so, so there can be a short window where the rows still look like the old mode. A tap in that window follows the real mode: it marks the book and bindNum draws the tick, rather than opening a book the user meant to pick.

The mode switch also has to deal with old marks. If someone marks two books, leaves edit mode and comes back later, finding those two still ticked would be a surprise, and a dangerous one if the next action is a removal. So changeEdit clears every mark in both directions. It still returns the new mode and still leaves the redraw to the caller. A host that wants the marked books must therefore read them before it switches the mode off.

The host needs to be told about changes, and the obvious candidate is ItemClickListener. The activity passes an implementation of that interface to setIClickItem, so adding a method to it would stop that code compiling. A separate SelectionListener with its own setter avoids this, and when none is set the notification simply does nothing. It carries just the number of marked books, which is enough for a title or for enabling a button.

For acting on the selection I add getSelectedItems, which returns a new list, and removeSelected, which walks backwards so that a removal does not shift the positions still to be visited. With books A, B and C where A and B are marked, it leaves C, getCount gives 1 and the listener gets 0. It redraws itself, because a list view complains when the item count changes without a notification. It does not touch the server: whether the cloud notes are really deleted is for the screen to handle first.

Marking everything goes through one private loop, markAll, which refreshMode and changeEdit now share. setAllSelected ignores calls outside edit mode, since marks set there would be invisible and would then count towards a removal. refreshMode keeps its effect of clearing the flags and redrawing, and the only addition is that the selection listener hears 0.

There is one more way the selection can shrink. The activity calls update with a book, and when the new total is zero or less that book is taken out of the list. If it happened to be marked, the host's number would be one too high until the next notification. So after the removal I check p.mEdit and notify in that case only. An unmarked book leaving the list does not alter the selection, and the listener stays quiet.

Tests should pin the split between the two modes first: a tap in normal mode reaches onClickItem and leaves mEdit alone, while a tap in edit mode flips mEdit, reports the number and does not reach onClickItem. After that I want cases for a recycled row going from tick to number, for changeEdit clearing marks in both directions, for removeSelected with adjacent marked books, and for update removing a marked book. Whether the tick glyph looks right in the row at its text size still has to be checked on a device.

@@ -2,9 +2,10 @@
  * List adapter for books that have cloud notes, showing name, last-update date, note count and a
  * cover per row. getView inflates or reuses a row, keeps a NoteViewHolder as the row's tag, and
  * bindItem fills it, taking the cover from the VolleyLoader cache or requesting it by the book's
- * id. Edit mode is a flag toggled by changeEdit that hides the count on the next redraw, and
- * update merges fresh note counts into the matching book and drops it once its total reaches zero.
- * Row clicks are forwarded to the ItemClickListener.
+ * id. Edit mode is a flag toggled by changeEdit; on the next redraw the count gives way to a tick
+ * on marked books. update merges fresh note counts into the matching book and drops it once its
+ * total reaches zero. Row clicks are forwarded to the ItemClickListener, except in edit mode, where
+ * they mark or unmark the book and the SelectionListener hears the new number of marked books.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -40,9 +41,17 @@
 
     public Context context;
     /**
-     * Only decides whether numText is shown; toggled by changeEdit.
+     * Decides whether numText shows the count or the tick, and whether a row click opens or marks
+     * the book; toggled by changeEdit.
      */
     public boolean editMode;
+
+    /**
+     * Shown in numText for a marked book while in edit mode.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    private SelectionListener selectionListener;
 
     public ArrayList<BookReadingInfo> items;
 
@@ -63,15 +72,27 @@
         editMode = false;
     }
 
+    /**
+     * Text and visibility are always set together, so a recycled row never keeps the tick or the
+     * count of the other mode.
+     */
+    private void bindNum(NoteViewHolder viewHolder, BookReadingInfo pp) {
+        if (editMode) {
+            viewHolder.numText.setText(SELECTED_MARK);
+            viewHolder.numText.setVisibility(pp.mEdit ? View.VISIBLE : View.GONE);
+        } else {
+            // The two counts are added as ints before the string concatenation, so 3 notes and 2
+            // scale notes show as "5", not "32".
+            viewHolder.numText.setText(pp.mNotenums + pp.mScaleNotenums + "");
+            viewHolder.numText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindItem(NoteViewHolder viewHolder, final BookReadingInfo pp) {
-        // The two counts are added as ints before the string concatenation, so 3 notes and 2 scale
-        // notes show as "5", not "32".
-        viewHolder.numText.setText(pp.mNotenums + pp.mScaleNotenums + "");
-
+        bindNum(viewHolder, pp);
         viewHolder.nameText.setText(PATH.getBookNameNoQuotation(pp.mBookName));
         String timeStr = (String) DateFormat.format("yyyy-M-d", pp.mLastUpdateTime);
         viewHolder.timeText.setText(timeStr);
-        viewHolder.numText.setVisibility(editMode ? View.GONE : View.VISIBLE);
         String cover = pp.mUnique;
         // The cache key comes from the book name while the remote id comes from mUnique; the
         // callbacks below compare results against this key.
@@ -140,6 +161,13 @@
 
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    pp.mEdit = !pp.mEdit;
+                    // Only this row changes, so the other rows are not rebound.
+                    bindNum(viewHolder, pp);
+                    notifySelectionChanged();
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClickItem(pp);
                 }
@@ -169,11 +197,71 @@
     }
 
     /**
-     * Returns the new mode; rows change only after the next notifyDataSetChanged.
+     * Returns the new mode; rows change only after the next notifyDataSetChanged. All marks are
+     * cleared in both directions, so read getSelectedItems before leaving edit mode.
      */
     public boolean changeEdit() {
         editMode = !editMode;
+        markAll(false);
         return editMode;
+    }
+
+    private void markAll(boolean selected) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            items.get(i).mEdit = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Marks or unmarks every book and redraws; does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked books in list order, in a new list that is empty when none is marked.
+     */
+    public ArrayList<BookReadingInfo> getSelectedItems() {
+        ArrayList<BookReadingInfo> selected = new ArrayList<BookReadingInfo>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            BookReadingInfo p = items.get(i);
+            if (p.mEdit) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked books off the list and redraws; their cloud notes are not touched.
+     */
+    public void removeSelected() {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (items.get(i).mEdit) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -225,12 +313,16 @@
      * Clears every item's mEdit flag and redraws; editMode itself is left as it is.
      */
     public void refreshMode() {
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            BookReadingInfo p = items.get(i);
-            p.mEdit = false;
-        }
+        markAll(false);
         notifyDataSetChanged();
+    }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setIClickItem(ItemClickListener itemClickListener) {
@@ -256,6 +348,10 @@
                 p.mTotalNoteNum = pp.mTotalNoteNum;
                 if (p.mTotalNoteNum <= 0) {
                     removeAt(i);
+                    // A marked book that leaves the list also leaves the selection.
+                    if (p.mEdit) {
+                        notifySelectionChanged();
+                    }
                 }
                 return;
             }
